The volume bar can only be operated by touch. Someone using a keyboard, a remote or a screen reader cannot reach it, hear its level or change it. Let it take focus, with a visible cue, and let left and right arrows and the standard accessibility adjust actions move the volume one step. Assistive services should see an adjustable control with its range and current level, and learn of every level change, including those made by the app. These adjustments reach the change listener as dragging does, and respect the existing touch-change switch. Dragging and the volume methods' silence towards the listener stay unchanged.

The only user input this view interprets is a touch event. onTouchEvent turns an x position into a volume, and setVolume stores a clamped value and calls invalidate. The level therefore exists for the user only as coloured rectangles. Nothing in the constructor makes the view focusable, so a plain View leaves it out of the focus order, and a screen reader has no reason to treat it as a control at all.

The platform already has a vocabulary for this sort of widget. A SeekBar reports a range with a current value, offers scroll forward and scroll backward as its adjust actions, and answers the left and right arrows. I follow that contract, including the SeekBar class name in the node, because services recognise it and describe the view as something adjustable. Turning the class into a real SeekBar subclass would bring a thumb, its own progress state and its own drawing, which is far more disruption than a handful of View overrides.

The first thing to settle is how a change is applied. The touch code clamps the value, compares it with mVolume, calls setVolume and then tells mOnChangeListener. Keys and accessibility actions need exactly the same sequence, so I move it into changeByUser, which returns whether the value moved. Touch ignores the result and still returns true for the gesture. Routing the new inputs through addVolume and reduceVolume looks tempting, but those never notify, and the mini player calls them itself, so making them notify would send it callbacks it does not get today.

The touch result itself must not shift. With a width of 400 and x at 130, the present lines compute 3.25, round to 3, and call onChange(3) if the volume was something else. The new lines compute the same 3 and hand it to changeByUser, which clamps, compares and notifies in the same order. An x of 450 gives 11.25, rounds to 11 and is clamped to 10 under both. The comment beside that calculation says the clamp is on the next line, so it has to name the method instead.

For single steps I add stepByUser, which checks permission and then asks changeByUser for mVolume plus the step. Permission means mTouchChangeEnable and isEnabled. The name of the switch speaks of touch, but its purpose is to say whether the user may alter the volume here, and a keyboard route around it would be a surprise. I leave the touch condition as it is and do not add an isEnabled check there, since that would change dragging.

Take volume 5 and a press of the right arrow while the bar has focus. Today the view has no handling for that key and the volume stays 5. With the change, the step is 1, the volume becomes 6, the listener receives onChange(6), and the key is consumed. At 10 the same press asks for 11, which clamps back to 10, so changeByUser returns false and the key goes on to the superclass. That matters: the unconsumed arrow can then move focus to the next view, instead of trapping a remote user on the bar. Any other key has step 0 and falls through in the same way.

Right always means louder, whatever the layout direction. The drawing places segment i at i times the segment plus gap from the left edge, and touch maps larger x to a larger volume, so the picture and the finger both run left to right. Mirroring only the keys in a right-to-left layout would contradict what is on screen.

For services, the node carries a range from 0 to MAX_VOLUME and the current volume. RangeInfo arrives with KitKat, so that part needs a version check, while the scroll actions are older. I offer forward only below the maximum and backward only above zero, and neither while adjusting is not permitted. A service may briefly hold an older node after the switch is flipped, but performAccessibilityAction goes through stepByUser as well, so the check at the moment of the action decides.

A service also needs to hear that the level moved. setVolume is the one point every change passes through, so it sends a TYPE_VIEW_SELECTED event there, the type the platform's progress widgets use, with item count and index filled in. It does so only if the stored value differs from before: setVolume(10) at 10 still just redraws. This covers changes made by the program too, which is intended, and it is separate from mOnChangeListener, which those calls still do not touch.

Making the view focusable has a visible side. The constructor sets it after the attributes are read, so the bar becomes a stop in the focus order wherever it is used, even if a layout asks otherwise. Focus without a cue would be useless, and older platform versions draw no default highlight, so onDraw uses a darker pair of colours while isFocused is true. Both lit and unlit segments darken, because at volume 0 there is no lit segment to carry the cue. Unfocused, the colours are the same two as now. I do not set focusable in touch mode, so dragging does not take focus.

One thing lies outside this class: the spoken label. The view can say that it is adjustable and where it stands, but the word for what it adjusts belongs in a content description in the layout, and whether one is set there still has to be checked.

Tests should pin the listener contract first: an arrow or action from 5 gives one callback with 6 or 4, while setVolume gives none. At 0 and 10 the outward step must return false without a callback, and with touch change off both routes must leave the volume alone. The node should offer both actions at 5, only forward at 0 and only backward at 10. A touch at x 130 on a width of 400 should still give 3.

@@ -1,7 +1,8 @@
 /*
  * Keeps an integer volume clamped to 0..MAX_VOLUME and redraws on every change. Touch turns the
- * finger's x position into a volume and notifies the listener only when the value actually
- * changes. setVolume, addVolume and reduceVolume never notify.
+ * finger's x position into a volume, arrow keys and accessibility actions move it by one step, and
+ * all of them notify the listener only when the value actually changes. setVolume, addVolume and
+ * reduceVolume never notify.
  */
 package com.sdk.orion.ui.baselibrary.miniplayer.ui;
 
@@ -9,9 +10,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Volume bar of the mini player: MAX_VOLUME segments, the first getVolume() of them lit. Dragging
@@ -36,6 +43,8 @@
 
     public OrionVolumeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Needed for arrow keys to arrive and for screen readers to stop on the bar.
+        setFocusable(true);
     }
 
     public void setOnChangeListener(OnChangeListener listener) {
@@ -49,8 +58,12 @@
     public void setVolume(int volume) {
         // Because of this clamp, addVolume at 10 and reduceVolume at 0 change nothing except
         // triggering a redraw.
+        int previous = mVolume;
         mVolume = Math.max(0, Math.min(MAX_VOLUME, volume));
         invalidate();
+        if (mVolume != previous) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     public void addVolume() {
@@ -65,6 +78,66 @@
         mTouchChangeEnable = enable;
     }
 
+    /** Applies a volume chosen by the user; returns whether the clamped value differs. */
+    private boolean changeByUser(int volume) {
+        int clamped = Math.max(0, Math.min(MAX_VOLUME, volume));
+        if (clamped == mVolume) {
+            return false;
+        }
+        setVolume(clamped);
+        if (mOnChangeListener != null) {
+            mOnChangeListener.onChange(mVolume);
+        }
+        return true;
+    }
+
+    // The touch switch covers every kind of user input, not only dragging.
+    private boolean isAdjustable() {
+        return mTouchChangeEnable && isEnabled();
+    }
+
+    private boolean stepByUser(int step) {
+        return isAdjustable() && changeByUser(mVolume + step);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // At either end the key is not consumed, so the arrow can move focus out of the bar.
+        int step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 0;
+        return stepByUser(step) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(MAX_VOLUME);
+        event.setCurrentItemIndex(mVolume);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, MAX_VOLUME, mVolume));
+        }
+        if (isAdjustable() && mVolume < MAX_VOLUME) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isAdjustable() && mVolume > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int step = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1
+                : action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ? -1 : 0;
+        return stepByUser(step) || super.performAccessibilityAction(action, arguments);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Skipping when the width is 0 avoids a division by zero before the view has been laid
@@ -75,15 +148,8 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             // Example: width 400 and x 130 give 130*10/400 = 3.25, which rounds to 3. An x past
-            // either edge is clamped to 0 or 10 on the next line.
-            int volume = Math.round(event.getX() * MAX_VOLUME / getWidth());
-            volume = Math.max(0, Math.min(MAX_VOLUME, volume));
-            if (volume != mVolume) {
-                setVolume(volume);
-                if (mOnChangeListener != null) {
-                    mOnChangeListener.onChange(mVolume);
-                }
-            }
+            // either edge is clamped to 0 or 10 in changeByUser.
+            changeByUser(Math.round(event.getX() * MAX_VOLUME / getWidth()));
             // Returning true for ACTION_DOWN is what lets this view keep receiving the MOVE and UP
             // events of the same gesture.
             return true;
@@ -98,8 +164,11 @@
         // i starts at i*41, and the last one ends exactly at 400.
         float gap = getWidth() / (MAX_VOLUME * 4f);
         float segment = (getWidth() - gap * (MAX_VOLUME - 1)) / MAX_VOLUME;
+        // Both colors darken with focus, so the cue shows even at volume 0.
+        int lit = Color.parseColor(isFocused() ? "#1B5FBF" : "#2F80ED");
+        int unlit = Color.parseColor(isFocused() ? "#98A2B3" : "#D0D5DD");
         for (int i = 0; i < MAX_VOLUME; i++) {
-            mPaint.setColor(i < mVolume ? Color.parseColor("#2F80ED") : Color.parseColor("#D0D5DD"));
+            mPaint.setColor(i < mVolume ? lit : unlit);
             float left = i * (segment + gap);
             canvas.drawRect(left, 0, left + segment, getHeight(), mPaint);
         }
